The card, action and condition type lists in the feed model module are built as raw arrays and cast unchecked, so nothing stops a maintainer from listing a class that is not a Card, CardAction or CardCondition. Such a mistake compiles cleanly and only fails later, far from the list. Nothing enforces the stated rules either: that each list ends with its Unknown class and names no class twice. The compiler should reject wrong entries, and a misordered or duplicated list should fail as soon as it is provided.

Each of the three provider methods returns `new Class[]{ ... }`, a raw array of Class, and hands it back as `Class<Card>[]`, `Class<CardAction>[]` or `Class<CardCondition>[]`. That conversion is unchecked, and `@SuppressWarnings("unchecked")` on each method silences it. The javadoc on `provideCardTypes` admits the cost: the compiler does not verify that each listed class extends Card, and whoever edits the list has to keep that true by hand. The action and condition methods carry comments saying the same for their base types.

This is a real gap because the element type of a raw `Class[]` is just `Class`. Any class literal fits. If someone adds `String.class` to the card list today, the file compiles, Dagger provides the array, and the mistake surfaces only when whatever consumes the list tries to treat that entry as a card. That code probably reflects over the classes or instantiates them, so the failure appears far from its cause. The Unknown-last rule stated in the header and in every method comment is just as unguarded. If UnknownCard moved into the middle of the list, or CardSimple appeared twice, the array would still be served as if nothing were wrong. Consumers probably rely on the Unknown entry as the fallback at the end.

The fix I want moves as much as possible to compile time and checks the rest once, when the binding is built. A private static generic helper, `checkedTypes`, takes the base type, the Unknown class, and the entries as varargs of `Class<? extends T>`. Because the parameter is typed that way, each class literal at the call site must extend the base type, or the call does not compile. With `T` fixed to Card by `Card.class`, passing `String.class` becomes a compile error instead of a silent entry. The helper then checks that the last entry is the given Unknown class and that no class appears twice. It throws `IllegalStateException` with a message naming the base type and either the required Unknown class or the repeated class, and finally returns the varargs array cast to `Class<T>[]`.

I considered keeping the raw literals and only adding a runtime `isAssignableFrom` loop, but that leaves the error for runtime when the compiler can catch it for free. A typed `List<Class<? extends Card>>` binding would be cleaner, but it changes the bound types. The generated factories in the same package are declared as `Factory<Class<CardAction>[]>` and `Factory<Class<CardCondition>[]>`, so the return types have to stay as they are. Callers construct the module with `new ModelModule()`, and that is unaffected.

Generic varargs of a non-reifiable type normally cause an "unchecked generic array creation" warning at each call site. Marking the helper `@SafeVarargs` is legitimate here, since it is private and static and never stores anything foreign into the array. That removes the call-site warning, so the three providers no longer need `@SuppressWarnings("unchecked")`. The one remaining unchecked cast, from `Class<? extends T>[]` to `Class<T>[]`, moves into the helper and is suppressed there. It is still the one place where the types are taken on trust, but what it trusts is now enforced by the parameter type. The array created for the varargs has runtime type `Class[]`, exactly as `new Class[]{...}` had. Anything downstream that inspects the array gets the same kind of object, with the same fourteen, four and five entries in the same order.

Two examples. Today, putting `UnknownCard.class` second in the card list and `CardMoreGrid.class` last compiles and yields an array whose last element is CardMoreGrid. With the new lines the last element is not the given Unknown class, so building the binding throws `IllegalStateException` with the message "Card list must end with UnknownCard". Second, listing `DeepLinkAction.class` twice before `UnknownAction.class` today gives a five-element action array. Now the duplicate check trips on the second DeepLinkAction and throws "CardAction list contains DeepLinkAction more than once".

For the edge cases: an empty list fails the ending check, since `types.length == 0` is tested before the last element is read, so the index never goes negative. An Unknown class that appears both earlier and last is caught by the duplicate check. The lists as they stand pass every check, so in practice nothing changes: the same arrays come out, in the same order, still as one instance per component under `@Singleton`. A null entry is not a concern the file has today, and I leave it alone.

Several comments have to be mended because they would become false. The javadoc on `provideCardTypes` says the compiler does not verify that entries extend Card. That is no longer true, so it now describes the compile-time check and the provision-time checks. The action and condition comments about the "same raw-array rule" get the same treatment. The file header gains a sentence saying what is checked and when. The comment about the shared singleton array not being reassigned stays, because that is still true.

The only new imports are `java.util.HashSet` and `java.util.Set` for tracking the classes already seen. They go in their own group before `javax.inject.Singleton`, following the file's grouping of imports by root package. The helper uses the diamond and `@SafeVarargs`, both available on the Java level an Android library of this kind targets.

A test should pin down three things. First, that the three provided arrays still equal today's lists element for element, with the Unknown class last. Second, that the runtime component type of each array is still `Class`. Third, since the helper is private, that the failure cases are covered by invoking it reflectively: a list not ending in its Unknown class, and a list with a repeated entry, each throwing `IllegalStateException` with the expected message. The compile-time rejection of a foreign class cannot be asserted in a normal unit test. It is covered by the signature itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies three singleton arrays naming the classes the feed model recognises for cards, card
- * actions and display conditions, with each array ending in its Unknown class. The bindings carry
- * only Class objects and no instances, so whatever builds cards, actions or conditions from these
- * lists does its own instantiation.
+ * actions and display conditions, with each array ending in its Unknown class. The compiler checks
+ * each entry against its base type, and building an array fails fast when it lists a class twice
+ * or does not end with its Unknown class. The bindings carry only Class objects and no instances,
+ * so whatever builds cards, actions or conditions from these lists does its own instantiation.
  */
 package com.avast.android.feed.internal.dagger;
 
@@ -35,24 +36,26 @@
 
 import dagger.Provides;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ModelModule {
 
     /**
-     * new Class[] is a raw array, so its conversion to Class<Card>[] is unchecked and suppressed.
-     * As a result, the compiler does not verify that each listed class extends Card, and anyone
-     * editing the list has to keep that true by hand.
+     * The entries are passed through checkedTypes, so the compiler verifies that each listed class
+     * extends Card, and providing the binding fails if a class is listed twice or the list does
+     * not end with UnknownCard.
      */
-    @SuppressWarnings("unchecked")
     @Provides
     @Singleton
     public Class<Card>[] provideCardTypes() {
         // This array has fourteen entries with UnknownCard last. Under @Singleton, one array
         // instance is shared by every injection point in the component, so its elements should not
         // be reassigned.
-        return new Class[]{
+        return checkedTypes(Card.class, UnknownCard.class,
                 CardSimple.class,
                 CardImageMiddle.class,
                 CardNativeAd.class,
@@ -66,36 +69,54 @@
                 CardSimpleStripeCrossPromo.class,
                 CardSectionHeader.class,
                 CardMoreGrid.class,
-                UnknownCard.class
-        };
+                UnknownCard.class);
     }
 
-    @SuppressWarnings("unchecked")
     @Provides
     @Singleton
     public Class<CardAction>[] provideActionTypes() {
-        // Four action classes, UnknownAction last; because of the same raw-array rule, each
-        // entry's CardAction type is not checked by the compiler.
-        return new Class[] {
+        // Four action classes, UnknownAction last; the compiler checks that each entry is a
+        // CardAction, and the ending and uniqueness are checked when the array is built.
+        return checkedTypes(CardAction.class, UnknownAction.class,
                 OpenGooglePlayAction.class,
                 OpenBrowserAction.class,
                 DeepLinkAction.class,
-                UnknownAction.class
-        };
+                UnknownAction.class);
     }
 
-    @SuppressWarnings("unchecked")
     @Provides
     @Singleton
     public Class<CardCondition>[] provideCardConditions() {
-        // Five condition classes, UnknownCondition last; these entries are not type-checked
-        // against CardCondition either.
-        return new Class[]{
+        // Five condition classes, UnknownCondition last; these entries are type-checked against
+        // CardCondition, and the ending and uniqueness are checked when the array is built.
+        return checkedTypes(CardCondition.class, UnknownCondition.class,
                 AnyVpnConnectedCondition.class,
                 BatteryLowerThanCondition.class,
                 ConsumedCondition.class,
                 WifiConnectedCondition.class,
-                UnknownCondition.class
-        };
+                UnknownCondition.class);
+    }
+
+    /**
+     * Returns the given classes as an array of the base type. The varargs type makes the compiler
+     * check every entry against the base type; at run time the list must end with unknownType and
+     * must not name any class more than once, or an IllegalStateException is thrown.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T>[] checkedTypes(Class<T> baseType, Class<? extends T> unknownType,
+                                               Class<? extends T>... types) {
+        if (types.length == 0 || types[types.length - 1] != unknownType) {
+            throw new IllegalStateException(baseType.getSimpleName() + " list must end with "
+                    + unknownType.getSimpleName());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<? extends T> type : types) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException(baseType.getSimpleName() + " list contains "
+                        + type.getSimpleName() + " more than once");
+            }
+        }
+        return (Class<T>[]) types;
     }
 }
